The test helper that reads back the uploaded picture's address only understands plain text and \uXXXX escapes in the insertImage literal. If the screen quotes the url the way JSON quoting does, with \/ for each slash or a backslash before a quote, the decoded address keeps those backslashes and the upload-path check fails. Such escaped addresses should decode to the real url.

After the upload service runs, addPhoto takes the last javascript:insertImage(...) URL loaded into the editor. It cuts out the text after the first comma as the quoted url literal and passes it to decodeJs. decodeJs drops the surrounding quotes and walks the rest. A backslash followed by 'u' is turned into the character its four hex digits name. Every other character is copied as it stands. The literal is quoted JavaScript, and when it is built with JSON-style quoting every slash may come out as \/. A quote or backslash inside the value is also preceded by a backslash. decodeJs copies those backslashes through unchanged, so the address it returns is wrong even though the screen inserted the right image.

Take the literal '\/upload\/a.png'. Today it decodes to \/upload\/a.png, which does not start with the server's upload path. With the new branch it decodes to /upload/a.png. A plain '/upload/a.png' still gives /upload/a.png, and a \u002f escape still gives a slash, because the \u branch comes first and is left as it is.

I keep the helper's shape and add a second escape branch. When a backslash comes before a single quote, double quote, slash or backslash, it appends only the character after it and skips both. I limit this to those four characters rather than decoding every JavaScript escape such as \n or \t, because those are the escapes a url literal can plausibly carry. Any other backslash still falls through to the plain copy, as it does now. A trailing lone backslash still fails exactly as before. The \u condition reads the next character before my branch is reached, so behaviour in that case does not change.

The javadoc of decodeJs and the addPhoto comment both describe decoding as only stripping quotes and \u escapes. I update both so they say escaped slashes and quotes are undone as well. Callers still get a String url back, and the startsWith check against the server's /upload/ path stays exactly as strict.

@@ -535,7 +535,8 @@
         Robolectric.buildService(UploadImageService.class, upload).create().startCommand(0, 1);
         // The screen inserts the address by loading a javascript:insertImage(...) URL. The text
         // after the first comma, minus the closing parenthesis, is the quoted url literal. E.g.
-        // insertImage(0,'/upload/a.png') gives '/upload/a.png', and decodeJs strips the quotes.
+        // insertImage(0,'/upload/a.png') gives '/upload/a.png', and decodeJs strips the quotes
+        // and undoes escapes, so '\/upload\/a.png' also reads as /upload/a.png.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(editor).getLastLoadedUrl().startsWith("javascript:insertImage(")));
         String js = shadowOf(editor).getLastLoadedUrl();
         String url = decodeJs(js.substring(js.indexOf(',') + 1, js.length() - 1));
@@ -544,7 +545,10 @@
         return url;
     }
 
-    /** The JS string literal the screens pass to insertImage, plain or with \\uXXXX escapes. */
+    /**
+     * The JS string literal the screens pass to insertImage, plain, with \\uXXXX escapes, or with
+     * a backslash before a quote, a slash or a backslash, as JSON-style quoting writes them.
+     */
     private static String decodeJs(String literal) {
         // Drops the first and last character, the quotes around the literal.
         String s = literal.substring(1, literal.length() - 1);
@@ -553,6 +557,11 @@
             if (s.charAt(i) == '\\' && s.charAt(i + 1) == 'u') {
                 out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
                 i += 5;
+            } else if (s.charAt(i) == '\\' && "\\'\"/".indexOf(s.charAt(i + 1)) >= 0) {
+                // An escaped quote, slash or backslash keeps only the character after the
+                // backslash.
+                out.append(s.charAt(i + 1));
+                i++;
             } else {
                 out.append(s.charAt(i));
             }
